The delegate tells its owner about taps on the article, intro-list and delivery-confirmation rows, but never about a row being filled with an item. A screen that wants to count which cards it presents has no hook for that in any of the three kinds. Let a screen optionally ask to be told, with the item itself, each time a row has been completely filled. Partial refreshes of a row that is already filled should not count. Screens that do not ask must keep constructing the delegate as they do today and see no difference.

The delegate stores two callbacks, `holderBinder` and `itemBinder`, and both reach the outside only through accessors meant for holders and listeners. Neither has anything to do with a row being filled. In `bind`, the switch on `viewType` hands the item to the matching holder and then returns, or falls off the end in the default case, so the moment when a card receives its data passes without anyone being told. That is the gap: the delegate knows exactly which item went into which kind of row, and keeps it to itself.

`bind` is the natural place to report this, because all three kinds pass through it and the item is already in hand. I could put the report into each of the three holders instead, but that would mean the same logic three times and one more accessor for each of them. One optional callback called after the switch covers every kind, and since only `bind` needs it, the field can stay private with no accessor at all.

To get there, the two early returns in the switch have to become breaks, so that every branch reaches the same tail. The casts and the holder calls stay as they are, in the same order. The callback comes after the holder has finished, so a ClassCastException from a mismatched item still leaves `bind` before anything is reported. That ordering is worth keeping: a card that failed to fill should not be counted.

Payloads need a decision. Today they are ignored, and every holder is refilled whatever the list contains. In RecyclerView, a non-empty payload list means a partial update to a row that already holds its data, so I treat only an empty list as a full bind. I also accept null as full, because the parameter is a plain ArrayList and nothing in `bind` touches it now; dereferencing it unguarded would introduce a new failure. Whether the adapter underneath passes RecyclerView's payloads through faithfully still has to be checked, but the holders themselves are bound regardless.

Take a delegate built with type 2 and an ItemDeliveryStatusActive bound with an empty list. Under the present code the confirmation holder is filled and nothing else happens; with the callback supplied, the holder is filled and the callback then receives that same item once. If the same item arrives with one payload in the list, the holder is filled again in both versions and the callback stays silent. Without a callback, both calls behave as they do now.

The construction side has to stay compatible. The pharmacy and delivery detail screens build the delegate with two callbacks and the type 2, so that three-argument form must remain, and so must the two-argument intro-list form. Each can pass null on to a longer form that takes the extra callback. The longer intro-list form also has three parameters, but its last one is a Function1 where the typed form has an int, so existing calls cannot drift to it. The rule for choosing the claimed item class moves unchanged into the longer typed form.

Being bound is not quite the same as being seen. RecyclerView can prepare a row shortly before it scrolls into view, and it may bind the same item again after recycling, so the callback can fire more than once for one item. I don't want to hide that with bookkeeping here, since what counts as the same card is the screen's decision; the comment should simply say so. A callback should also not notify the adapter from inside this call, because RecyclerView generally rejects such changes while it is computing a layout.

Tests should pin down one full bind per kind, each reporting its item after the holder has been filled, then a bind with a non-empty payload list that fills the holder but reports nothing, and a null list that counts as full. A delegate built through each of the shorter forms should bind without any callback and without a NullPointerException.

@@ -2,9 +2,10 @@
  * Adapts three item kinds for the delegating adapter, chosen by viewType. 0 shows HomeArticles in
  * a horizontal-list holder, 1 shows HomeIntroList steps in a checklist holder, and any other value
  * shows ItemDeliveryStatusActive in a confirmation holder. createViewHolder and bind switch on the
- * same viewType, so the holder built is the one bind later casts to. The two callbacks are stored
- * once and exposed through several static accessors, each returning one of the two fields under a
- * name used by a particular holder or listener.
+ * same viewType, so the holder built is the one bind later casts to. The two click callbacks are
+ * stored once and exposed through several static accessors, each returning one of the two fields
+ * under a name used by a particular holder or listener. An optional third callback receives the
+ * item after each full bind; it has no accessor, since only bind calls it.
  */
 package app.adapter;
 
@@ -36,8 +37,8 @@
 
 public final class ViewTypeDelegate extends AdapterDelegate {
 	/**
-	 * Taken from the type argument by the first constructor, or fixed at 1 by the second. Values
-	 * other than 0 and 1 take the confirmation branches.
+	 * Taken from the type argument, or fixed at 1 by the intro-list constructors. Values other than
+	 * 0 and 1 take the confirmation branches.
 	 */
 	public final int viewType;
 
@@ -45,14 +46,30 @@
 
 	private final Function1 itemBinder;
 
+	// Null when the owner did not ask to be told about bound items.
+	private final Function1 onItemBound;
+
 	public ViewTypeDelegate(
 			Function1 oneArgCallback,
 			Function0 noArgCallback,
 			int type) {
+		this(oneArgCallback, noArgCallback, type, null);
+	}
+
+	/**
+	 * Also passes the item to boundCallback after each full bind. The same item can be reported
+	 * again when its row is recycled and bound anew.
+	 */
+	public ViewTypeDelegate(
+			Function1 oneArgCallback,
+			Function0 noArgCallback,
+			int type,
+			Function1 boundCallback) {
 		// The claimed item class depends on the type: 2 gives ItemDeliveryStatusActive and every
 		// other value gives HomeArticles.
 		super(type != 2 ? HomeArticles.class : ItemDeliveryStatusActive.class);
 		viewType = type;
+		onItemBound = boundCallback;
 		itemBinder = oneArgCallback;
 		holderBinder = noArgCallback;
 	}
@@ -60,10 +77,18 @@
 	public ViewTypeDelegate(
 			Function0 noArgCallback,
 			Function1 oneArgCallback) {
-		// Intro-list form: claims HomeIntroList and fixes viewType to 1. Its arguments come in the
-		// opposite order from the first constructor.
+		this(noArgCallback, oneArgCallback, null);
+	}
+
+	public ViewTypeDelegate(
+			Function0 noArgCallback,
+			Function1 oneArgCallback,
+			Function1 boundCallback) {
+		// Intro-list form: claims HomeIntroList and fixes viewType to 1. Its first two arguments
+		// come in the opposite order from the constructors that take a type.
 		super(HomeIntroList.class);
 		viewType = 1;
+		onItemBound = boundCallback;
 		holderBinder = noArgCallback;
 		itemBinder = oneArgCallback;
 	}
@@ -102,17 +127,21 @@
 			Object item,
 			RecyclerView.ViewHolder holder,
 			ArrayList payloads) {
-		// Payloads are ignored. The casts rely on createViewHolder having used the same viewType,
-		// so an item of another class throws ClassCastException.
+		// The holders are filled whatever the payloads. The casts rely on createViewHolder having
+		// used the same viewType, so an item of another class throws ClassCastException.
 		switch (viewType) {
 			case 1:
 				((HomeIntroListViewHolder) holder).showSteps(((HomeIntroList) item));
-				return;
+				break;
 			case 0:
 				((HorizontalListHolder) holder).bind(((HomeArticles) item));
-				return;
+				break;
 			default:
 				((ConfirmationItemHolder) holder).bind(((ItemDeliveryStatusActive) item));
+		}
+		// Payloads mark a partial update of a row that is already filled, which is not reported.
+		if (onItemBound != null && (payloads == null || payloads.isEmpty())) {
+			onItemBound.invoke(item);
 		}
 	}
 
